Rows in the file list are tied to their place in the list, not to the file they show. When a file is removed, inserted or re-sorted, its id passes to whichever file lands in that place, every shifted row is rebuilt, and a row can never be reused elsewhere while scrolling. A tap can also report an outdated position. Rows should follow their file: keep its id across list changes, be reusable with the right icon, and report the current position when tapped. Taps on a row that no longer has a position should be ignored. Item ids will no longer equal row numbers.

The adapter turns stable ids on, but getItemId returns position.toLong(), so the id describes a slot and not a file. RecyclerView takes a stable id as a promise that the same id means the same item. Here that promise breaks as soon as the list order changes, and the comment in init admits it. getItemViewType also returns the position, which gives every slot a type of its own and keeps a holder from ever serving another slot.

Take a list of a.pdf, b.docx and c.pdf, with the first file removed and notifyItemRemoved(0) called. Today b.docx has id 1 before and id 0 after, which is the id a.pdf had. Its view type also goes from 1 to 0, so RecyclerView finds that the existing holder no longer fits and gets another one for a row whose content has not changed. With ids handed out per file, and asked for in list order, b.docx has id 1 before and after, and its type stays the same, so its holder can simply move up.

The per-position type costs something even when nothing changes. Scrolling through a few hundred files inflates about one row per file, because a recycled holder of type 3 is useless for position 40. Dropping the override leaves the default single type, which is right because onCreateViewHolder inflates the same layout whatever the type is. The two methods need to change together: a file-based id with a position-based type would still have the matching holder rejected on a type mismatch.

For the id itself, the hash of the path is tempting but can collide, and two rows with one id is exactly what RecyclerView must not see. A map from File to Long that hands out its current size on first lookup gives distinct numbers, since nothing is ever taken out of it. File compares by path, so a list refilled with new File objects for the same paths keeps its ids. The map grows by one small entry per file seen in the adapter's lifetime, which I accept. The same path twice in the list would share an id, where positions never did. A list of files on disk probably never contains that, but how the fragment fills itemList should be checked.

Sharing holders exposes something the old types were hiding. In loadData the "f" branch is empty and relies on the image still being the one from the layout. Once a holder that showed b.docx is bound to c.pdf, that empty branch would leave the Word icon on a PDF. The layout's drawable name does not appear in this code, so I don't want to guess a resource. Instead the holder remembers binding.image.drawable when it is constructed, before any bind can replace it, and the "f" branch puts it back. The rule for which name gets which icon stays as it is, including the throw on an empty name.

The click listener has the same trouble with position. It passes the value captured at bind time. Today the forced rebind mostly refreshes it on the next layout, but a tap before that layout still reports b.docx with 1, which is by then the index of c.pdf. If holders survive a move without a rebind, that stale value would stay for good. So the position has to be read when the tap happens: after the removal, b.docx reports 0.

I use adapterPosition for that. bindingAdapterPosition is the newer name, but it needs a newer RecyclerView release and I have not confirmed which one the project builds against. The older property gives the same answer and is at worst a deprecation warning. It returns NO_POSITION when the row has been removed or the whole data set has been invalidated and not laid out again. In that case there is no honest index to pass, so the tap is dropped. Today a tap on the a.pdf row while it fades out would hand over position 0, which already belongs to b.docx.

With that, loadData has no use for its position parameter, and leaving it would invite the same capture again, so it goes. Only the bind method probably calls it. ConvertedListsFragment constructs the adapter with a context, itemList and an interface object, and the constructor and the item callback keep their shape. One visible side effect is possible: after notifyDataSetChanged, RecyclerView can now match rows by file and may animate them moving.

A test should check that getItemId for b.docx is the same before and after a removal ahead of it, and that different files get different ids. It should bind one holder to a .docx and then a .pdf and expect the layout's image back. Finally it should tap a shifted row without rebinding it and expect the new index, and tap a removed row and expect no callback.

@@ -1,6 +1,6 @@
 /*
  * Lists File objects by name, picks an icon from the last letter of each name, and reports row
- * taps to listInterface with the file and its bound position. The list is held by reference and
+ * taps to listInterface with the file and its current position. The list is held by reference and
  * never changed here, so any change the caller makes needs a notify call before the rows update.
  */
 package com.pelveno.word.converter.pdftodoc.convert.adapter
@@ -21,9 +21,13 @@
     var listInterface: ListInterface
 ): RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
+    // One id per file, handed out on first lookup and kept for the life of the adapter. File
+    // compares by path, so another File object for the same path gets the same id.
+    private val itemIds = HashMap<File, Long>()
+
     init {
-        // The ids are row positions, as returned by getItemId, so they stay valid only while the
-        // list order holds.
+        // The ids belong to the files, see getItemId, so they stay valid when the list order
+        // changes.
         setHasStableIds(true)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.loadData(filesArrayList[position],position)
+        holder.loadData(filesArrayList[position])
 
 
     }
@@ -49,35 +53,42 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * The id follows the file and not the row, so it survives inserts, removals and sorting.
+     * The list should not hold the same path twice, since both rows would then share one id.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-    /**
-     * One view type per position, so a holder is never shared across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        return itemIds.getOrPut(filesArrayList[position]) { itemIds.size.toLong() }
     }
 
     inner class ViewHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root){
 
-        fun loadData(file: File, position: Int) {
+        // The image set by the layout, taken before any bind can replace it.
+        private val defaultIcon = binding.image.drawable
+
+        fun loadData(file: File) {
             val name = file.name
             binding.name.text = name
-            // Names ending in "f" or "F" keep the layout's default image; all others get the Word
-            // icon. An empty name throws here.
+            // Names ending in "f" or "F" get the layout's default image; all others get the Word
+            // icon. Both are set on every bind, because the holder may have shown another file
+            // before. An empty name throws here.
             when (name.substring(name.length - 1).lowercase()) {
                 "f" -> {
+                    binding.image.setImageDrawable(defaultIcon)
                 }
                 else -> {
                     binding.image.setImageResource(R.drawable.ic_word_for_list)
                 }
             }
             binding.item.setOnClickListener {
-                // The position was captured at bind time and changes only when the row is bound
-                // again.
-                listInterface.item(file, position)
+                // The position is read at tap time, since the row can move without being bound
+                // again. A row that was removed or awaits a new layout has none, and its tap is
+                // ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listInterface.item(file, currentPosition)
+                }
             }
         }
     }
